A bulk sync body can be built from sets that contain null items. Nothing catches this today: Gson writes each null into the JSON array, and the server receives an entry with no fields. The failure then surfaces far from its cause, either as a rejected request or as a record that is silently dropped, and nothing says which set was at fault. Building the request body should fail at once, with a message that names the set by its JSON key and gives the item's position. A set that is null as a whole should still be accepted and left out of the request, as it is now.

The constructor of BulkModel stores each of the twelve record sets exactly as it receives it, and Gson later serializes them for putBulk. A null set is harmless, because Gson's default settings leave the field out of the JSON. A null item inside a set is different. Gson writes array elements regardless of the null-field setting, since that setting applies only to named object fields. So a list like [configA, null] for sshconfig_set goes out as an array whose second element is the JSON literal null. The server then probably either rejects the whole bulk request or skips the entry. In both cases the app only learns about it from the server's answer, long after BulkModelCreator assembled the sets, and the message does not point to the set that was wrong.

The check belongs at construction. That is the last point where the Java objects and the JSON key for each set appear side by side, and the key is what a maintainer compares against server logs. I plan a small private static helper that takes the serialized name and the list, walks the items, and throws IllegalArgumentException when it meets a null item. The message names the set, the index and the list size. The helper returns the list unchanged, so each assignment in the constructor wraps its argument, for example mSshConfigs = checkSet("sshconfig_set", sshConfigs). The constructor keeps its shape and the fields still hold the caller's own list objects.

One alternative is to drop null items quietly, by filtering them out or copying into a clean list. That would hide the bug that produced them, and it would break the documented rule that the lists are kept as passed rather than copied. Another alternative is to reject a null set as a whole. That would change what callers get today, because a null set legitimately means "leave this key out of the body", so the helper returns null for a null list without complaint. I also leave the delete set, the model type and setLastSynced alone. A null lastSynced is the normal first-sync case that SyncIntentService relies on, and nothing in these lines says what values the other fields may take.

Take two inputs. If sshConfigs is [configA, null], the present code builds the model, and Gson sends "sshconfig_set":[{...},null]. The new code throws IllegalArgumentException with the text "Bulk sshconfig_set has a null item at index 1 of 2" before any request exists. If hosts is null, both versions accept it, and the host_set key is absent from the JSON. If every set holds only real items, the model is built exactly as before and serializes identically, so the request format the server depends on does not change.

There are edge cases. An empty list passes, and an empty array is still sent. The index counts from zero, matching List.get, so it can be used directly when inspecting the list in a debugger. The walk uses an enhanced for loop, so it works for any List implementation the creator hands over, not only ArrayList. Since the lists are not copied, a null put into a list after construction is not caught. The constructor comment currently says only that later changes show in the request, so I extend it to say that such changes also bypass the check. I also document the new exception in the class Javadoc so that callers know construction can now fail.

The unchecked IllegalArgumentException fits here because a null item is a programming error in whatever builds the sets, not a recoverable condition. A checked exception would force changes on BulkModelCreator, which currently returns the new BulkModel directly. Whether the sync service catches runtime exceptions around building the request still has to be checked. Probably it lets the exception propagate to the service's own failure handling, which is better than sending a malformed body.

A test should construct a BulkModel with a null item in one set and assert the exception message names that set's key and index. A second test should pass null for several whole sets and confirm that construction succeeds and that serialization omits those keys, which pins down that the existing behaviour for absent sets survives.

@@ -13,7 +13,9 @@
 
 /**
  * Body of a bulk sync request: the pending records of every set, the deletions, and the time of
- * the last sync, so that the answer holds only what changed since then.
+ * the last sync, so that the answer holds only what changed since then. A set may be null, and is
+ * then left out, but it may not hold a null item: building the model fails with an
+ * IllegalArgumentException that names the set and the position of the item.
  */
 public class BulkModel {
     @Expose @SerializedName("full_sync") private boolean mFullSync;
@@ -38,22 +40,41 @@
                      List<?> tagHosts, List<?> knownHosts, List<?> pfRules, List<?> identities,
                      DeleteSet deleteSet, String modelType) {
         // The lists are kept as passed, not copied, so changes made to them before serialization
-        // show in the request.
+        // show in the request. Only their items at construction time are checked for null.
         mFullSync = isFullSync;
-        mHosts = hosts;
-        mSshConfigs = sshConfigs;
-        mTelnetConfigs = telnetConfigs;
-        mProxies = proxies;
-        mSnippets = snippets;
-        mSshKeys = sshKeys;
-        mGroups = groups;
-        mTags = tags;
-        mTagHosts = tagHosts;
-        mKnownHosts = knownHosts;
-        mPfRules = pfRules;
-        mIdentities = identities;
+        mHosts = checkSet("host_set", hosts);
+        mSshConfigs = checkSet("sshconfig_set", sshConfigs);
+        mTelnetConfigs = checkSet("telnetconfig_set", telnetConfigs);
+        mProxies = checkSet("proxycommand_set", proxies);
+        mSnippets = checkSet("snippet_set", snippets);
+        mSshKeys = checkSet("sshkey_set", sshKeys);
+        mGroups = checkSet("group_set", groups);
+        mTags = checkSet("tag_set", tags);
+        mTagHosts = checkSet("taghost_set", tagHosts);
+        mKnownHosts = checkSet("knownhost_set", knownHosts);
+        mPfRules = checkSet("pfrule_set", pfRules);
+        mIdentities = checkSet("identity_set", identities);
         mDeleteSet = deleteSet;
         mModelType = modelType;
+    }
+
+    /**
+     * Returns the given set unchanged after making sure it holds no null item, which Gson would
+     * write as a null element of the JSON array. A null set is allowed and is left out of the JSON.
+     */
+    private static List<?> checkSet(String setName, List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Bulk " + setName + " has a null item at index "
+                        + index + " of " + items.size());
+            }
+            index++;
+        }
+        return items;
     }
 
     /**
